The image-picker callback proxy breaks as soon as anything calls equals, hashCode or toString on it, for example when the library stores, compares or prints the listener. It should answer those calls safely and still forward onResult as it does today.

The invocation handler in listenerWrapper handles every method the same way. It first logs `args[0]`, then checks for onResult, and in every other case returns null. That breaks on two paths. When Java calls hashCode or toString on the proxy, it passes `args` as null, so building the log string throws a NullPointerException before the name check is reached. Even if that log line were guarded, hashCode would return null from the handler. The proxy machinery unboxes that into an int and throws again. equals has the same problem with its boolean result. The library probably keeps the listener in a field or collection, or logs it. Any of those actions would crash the selection call. The outer catch would then log it, and the caller would never get a result.

The usual fix is to check `method.getDeclaringClass() == Object.class` before anything else and answer those three methods with identity semantics. equals compares `proxy == args[0]`, hashCode returns `System.identityHashCode(proxy)`, and toString returns the listener interface name plus that hash in hex. Identity semantics fit here because each select call builds a fresh proxy, and no two proxies should be treated as the same listener. I don't want to route these calls to the stored `listener` field instead. That object has a different type, and it changes whenever a new select call is made.

I also make the diagnostic log tolerate a null or empty `args`. A listener method that takes no arguments would otherwise hit the same crash. The onResult branch stays exactly as it is, so the codes, messages and results delivered to callers do not change. The doc comment above the method says the proxy returns null for every method, which stops being true, so it needs to describe the new behaviour.

A test should call hashCode, toString and equals on the proxy, with equals given both the proxy and null. It should also check that onResult still reaches the callback. For example, `proxy.hashCode()` now throws a NullPointerException and will afterwards equal `System.identityHashCode(proxy)`. `proxy.equals(null)` now throws and will afterwards return false.

@@ -91,14 +91,28 @@
     }
 
     /**
-     * The proxy acts only on onResult, casting its three arguments to int, String and String, and
-     * returns null for every method it receives.
+     * The proxy acts on onResult, casting its three arguments to int, String and String, and
+     * returns null for the other listener methods. The Object methods equals, hashCode and
+     * toString are answered by the proxy itself with identity semantics, so the library can
+     * store, compare or print the listener without failing.
      */
     private Object listenerWrapper(Class<?> listenerClass, int key){
        try {
            return  Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, (proxy, method, args) -> {
                String methodName = method.getName();
-               Log.d("STAR_LOG_D", "methodName:" + methodName + ">>>>args:" + args[0]);
+               if (method.getDeclaringClass() == Object.class) {
+                   if (methodName.equals("equals")) {
+                       return args != null && args.length > 0 && proxy == args[0];
+                   }
+                   if (methodName.equals("hashCode")) {
+                       return System.identityHashCode(proxy);
+                   }
+                   if (methodName.equals("toString")) {
+                       return listenerClass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                   }
+                   return null;
+               }
+               Log.d("STAR_LOG_D", "methodName:" + methodName + ">>>>args:" + (args != null && args.length > 0 ? args[0] : null));
                if (methodName.equals("onResult")) {
                    int code = (int) args[0];
                    String msg = (String) args[1];
